Accounting-style negative numbers such as "(1.234,56)" or "(1,000,000)" are rejected with "input has invalid tokens", because parentheses are not allowed characters. Such values are common in spreadsheet and financial exports, so imported columns fail to validate even though every other part of the number follows the supported formats. The parser should accept a number wrapped in one pair of parentheses and treat it as negative, with the same separator rules as any other number. Parentheses combined with a '+' or '-' sign, or empty parentheses, should still be rejected with clear messages.

Today the parser treats a number as a sequence of digits, separators from SEPARATORS and at most one sign from SPECIAL_CHARS at either end. hasOnlyValidCharacters counts the characters matched by digits plus those sets and compares that count with the text length. An input like "(1.234,56)" has ten characters but only eight valid ones, so checkParsability throws ParseException with "input has invalid tokens" before any separator check happens. Accounting notation is therefore impossible, even though the number inside the brackets is one the parser already understands.

I want the parentheses handled once, at the very start, so that the rest of the class keeps working on a plain unsigned number. In the constructor I check whether the input is wrapped, meaning it is at least two characters long, starts with '(' and ends with ')'. If so, I remember this in a new final boolean and store only the inner text as analyzedText. The leading-sign stripping and GeneralBigDecimalAnalyzer then run over that inner text. All the positions the analyzer reports, and every check that reads analyzedText, such as isSignAtRighPlace, hasOnlyValidCharacters, oneSeparatorCheck and the integerPart substring in twoSeparatorsCheck, now see text without the brackets. Their arithmetic stays the same. The constructor parameter is renamed so that it no longer shadows the field, which would be error-prone once the two differ.

The other approach the code suggests is to add '(' and ')' to SPECIAL_CHARS or to a new set joined into SEPARATORS_AND_SPECIAL, and then teach isSignAtRighPlace and moveSignFromEndToStart about them. That approach spreads the feature everywhere. removeLeadingSigns would have to trim '(' while the trailing ')' would stay in the analyzed text and change lengths. oneSeparatorCheck trims SPECIAL_CHARS from both ends, so it would change its behaviour. The regex in createMoveSignFromEndToStartPattern would need a new alternative. Unwrapping first avoids all of that, and only the final output needs to know about the brackets.

The wrapping test is strict on purpose. "(5" or "5)" is not wrapped, stays as it is, and still fails with "input has invalid tokens". Nested "((5))" unwraps once to "(5)", whose brackets are invalid characters, so it fails the same way. "(5)-" ends with '-', so it is not wrapped and fails on invalid tokens too. I do not try to allow spaces between a bracket and the digits. Space is a thousands separator here, and letting it sit next to a bracket would blur the separator rules.

Two new conditions go into checkParsability right after the sign-position check. The first is that when the input was wrapped, the inner text must not be empty. "()" would otherwise pass every check (zero valid characters out of zero, no sign found) and become "-" at the end. I would rather say "input has empty parentheses" than rely on how DecimalFormat treats a lone minus. The second is that the inner text must contain no '+' or '-'. "(-5)" is ambiguous, a double negative or a mistake, and "(+5)" contradicts itself, so both fail with "input has sign inside parentheses". A small helper built on CharMatcher.anyOf over the joined SPECIAL_CHARS tests this with matchesNoneOf, the same matcher style isSignAtRighPlace already uses.

cleanUp currently returns directly from each branch of the separator-count chain. I give that chain a single result variable and prefix it with '-' when the brackets were present. The sign check guarantees that the inner text carries no sign of its own, so this minus is the only one and DecimalFormat sees an ordinary negative number. To avoid a bare '-' literal next to the existing '+' constant, I introduce a NEGATIVE_SIGN constant and build SPECIAL_CHARS from it. The insertion order stays '-' then '+', so the joined strings used in matchers and in the sign regex do not change. The bracket characters get their own constants as well.

Take "(1.234,56)". Today it stops at the character check with "input has invalid tokens". With the change the inner text "1.234,56" is analysed with two separators. '.' occurs once at place 1, ',' once at place 5, and twoSeparatorsCheck accepts it just as it accepts the unbracketed form. The separator transformation gives "1234.56", the bracket flag turns it into "-1234.56", and the result is a BigDecimal of -1234.56. Take "(1,000,000)". The inner text has ',' twice at places 1 and 5 with length 9. 5 equals 9 minus 4, so it is a valid thousands separator, and the result is -1000000. A single comma keeps its existing meaning: "(1,234)" gives -1.234, exactly as "-1,234" does.

Callers go through the static parse method, and GeneralBigDecimalValidator passes its token straight in. Every input accepted before is still accepted with the same value, because an input that is not wrapped leaves analyzedText equal to the argument, and the flag is false so cleanUp returns the same string. Inputs that are rejected today stay rejected with the same messages unless they are wrapped, since the new checks only fire when the flag is set. Empty input is not wrapped, so the comment in parse about "" reaching DecimalFormat stays true. The file header comment currently describes only '+' and '-' at either end, so I extend it to mention the accounting form.

Tests should pin down "(1.234,56)" giving -1234.56, "(1,000,000)" giving -1000000 and "(1,234)" giving -1.234. "()", "(-5)" and "(+5)" should throw with their new messages. "(5", "5)", "((5))" and "(5)-" should still throw with "input has invalid tokens". One test should check that "-1,234.5" and "1.234,5-" keep their current results, which shows that the sign handling outside brackets is untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses a number that may use '.', ',', space, apostrophe or backtick as thousands separators,
- * '.' or ',' as the decimal separator, and one '+' or '-' at either end. The result comes from a
- * BigDecimal-parsing DecimalFormat. The constructor strips leading signs, runs
- * GeneralBigDecimalAnalyzer over the rest and builds the formatter. parse then validates with
+ * '.' or ',' as the decimal separator, and either one '+' or '-' at either end or, in accounting
+ * style, one pair of parentheses around the whole unsigned number to mark it negative. The result
+ * comes from a BigDecimal-parsing DecimalFormat. The constructor unwraps such parentheses, strips
+ * leading signs, runs GeneralBigDecimalAnalyzer over the rest and builds the formatter. parse then
+ * validates with
  * checkParsability and rewrites the text in cleanUp into a signed form with no thousands
  * separators and '.' as the decimal point. That text is handed to the formatter, and any broken
  * rule raises ParseException.
@@ -31,7 +33,10 @@
     private static final Set<Character> THOUSAND_SEPARATORS = ImmutableSet.of('.', ',', ' ', '\'', '`');
     private static final Set<Character> DECIMAL_SEPARATORS = ImmutableSet.of('.', ',');
     private static final Character POSITIVE_SIGN = '+';
-    private static final Set<Character> SPECIAL_CHARS = ImmutableSet.of('-', POSITIVE_SIGN);
+    private static final Character NEGATIVE_SIGN = '-';
+    private static final Set<Character> SPECIAL_CHARS = ImmutableSet.of(NEGATIVE_SIGN, POSITIVE_SIGN);
+    private static final char OPENING_PARENTHESIS = '(';
+    private static final char CLOSING_PARENTHESIS = ')';
     /**
      * Holds '.', ',', space, apostrophe and backtick, since the decimal set adds nothing new;
      * iteration follows insertion order, which decides how ties in separator counts are ordered.
@@ -42,14 +47,29 @@
     private final DecimalFormat decimalFormat;
     private final AnalysisResult analysisResult;
     private final String analyzedText;
-
-    private GeneralBigDecimalParser(String analyzedText) {
+    /** True when the input was wrapped in accounting-style parentheses, which mark it negative. */
+    private final boolean negativeInParentheses;
+
+    private GeneralBigDecimalParser(String inputText) {
+        // Parentheses are taken off before anything else, so every check and the analysis see
+        // only the number inside them; "(1,000)" is analysed as "1,000".
+        this.negativeInParentheses = isWrappedInParentheses(inputText);
+        this.analyzedText = negativeInParentheses ? inputText.substring(1, inputText.length() - 1) : inputText;
         // Separator places are counted on text without the leading sign, so "-1,000" gives ',' at
         // 1, not 2.
-        String textToAnalyze = removeLeadingSigns(analyzedText);
+        String textToAnalyze = removeLeadingSigns(this.analyzedText);
         this.analysisResult = GeneralBigDecimalAnalyzer.analyze(textToAnalyze, SEPARATORS);
-        this.analyzedText = analyzedText;
         this.decimalFormat = getDecimalParser();
+    }
+
+    private static boolean isWrappedInParentheses(String text) {
+        return text.length() >= 2 && text.charAt(0) == OPENING_PARENTHESIS
+                && text.charAt(text.length() - 1) == CLOSING_PARENTHESIS;
+    }
+
+    private boolean hasNoSign() {
+        String specialChars = Joiner.on("").join(SPECIAL_CHARS);
+        return CharMatcher.anyOf(specialChars).matchesNoneOf(analyzedText);
     }
 
     public static Number parse(final String input) throws ParseException {
@@ -98,6 +118,9 @@
         checkParsabilty(hasOnlyValidCharacters(), "input has invalid tokens");
         //can be sign only on start or end
         checkParsabilty(isSignAtRighPlace(), "input has sign in wrong place");
+        //parentheses already mark the number negative, so they must wrap an unsigned number
+        checkParsabilty(!negativeInParentheses || !analyzedText.isEmpty(), "input has empty parentheses");
+        checkParsabilty(!negativeInParentheses || hasNoSign(), "input has sign inside parentheses");
         //can have one or two separators 
         checkParsabilty(analysisResult.getSeparatorsCount() <= 2, "input has three or more separators");
         //when one separator, it can be thousand or decimal
@@ -207,12 +230,15 @@
         // the empty group 2 adds nothing.
         String withSignAtStart = moveSignFromEndToStart(analyzedText); //at end allowed
         String withoutPositiveSign = removeOptionalPositiveSign(withSignAtStart);
+        String withStandardSeparators;
         if (analysisResult.getSeparatorsCount() == 1) {
-            return withOneSeparatorTransformation(withoutPositiveSign);
+            withStandardSeparators = withOneSeparatorTransformation(withoutPositiveSign);
         } else if (analysisResult.getSeparatorsCount() == 2) {
-            return withTwoSeparatorsTransformation(withoutPositiveSign);
+            withStandardSeparators = withTwoSeparatorsTransformation(withoutPositiveSign);
         } else
-            return withoutPositiveSign;
+            withStandardSeparators = withoutPositiveSign;
+        // text inside parentheses was checked to hold no sign, so this minus is the only one
+        return negativeInParentheses ? NEGATIVE_SIGN + withStandardSeparators : withStandardSeparators;
     }
     
     private Pattern createMoveSignFromEndToStartPattern()
